Sessions that configure several devices at once can lose some of them. The first bluetooth match empties all cached bluetooth results, so other devices lose theirs. The list of accepted devices is also changed by two threads, so a late report can drop a newly accepted device.

Every candidate with a bluetooth result should be accepted in the same round, and unrelated results should survive unless auto cancel is on. Devices needing ordinary pairing may then wait one round. Each report should carry its own round's progress and a device list that later rounds never alter.

A tick does two jobs that matter here: it accepts candidates, and it reports the accepted ones. Both go wrong when more than one device is being configured, and in both cases the symptom is that a device which is really done goes missing for a while or has to be paired again. I treat them as one problem, because fixing only one of them still leaves a session of several devices unreliable.

The first fault is in the bluetooth branch of the candidate loop. When a candidate's MAC matches a cached result, the device is accepted. Then ConfigResultCache.results and the local copy are both cleared, and break ForBle ends the whole loop. The comment there says later candidates wait for the next tick, which is true, but the result they would have used is gone by then.

Take two candidates, A with MAC aa:01 and B with MAC aa:02, both of a type that may use bluetooth results and both with a result in the cache. Under the present lines, the tick accepts A, empties the cache and stops. On the next tick B finds nothing in the cache and falls through to pairDevice, which tries up to three pairings. With the new lines, the same tick accepts A and B from their own results, and B needs no pairing call at all.

The smallest remedy would be to drop the break and remove only the matched entry. I don't like that on its own, because the loop would then go on to pair the remaining candidates before anything is reported. A device that is already accepted would wait behind up to three pairing attempts for each of the others. Today's break avoids that delay for the candidates behind the match, and I want to keep that advantage.

So I make bluetooth acceptance a pass of its own over all candidates, before any pairing. If that pass accepts at least one device, the candidate list is cleared and the pairing loop has nothing to do on this tick. There is a small cost: a candidate that stands ahead of a match today is paired in the same tick, and now it waits for the next one. That order is just the order of the SDK's device list, so I accept the one-tick wait, and the task says so openly.

The type check for bluetooth results has mixed && and || operators, and its comment explains that the heat pump and air conditioner types are excluded in AP mode while the other three are not. I keep that expression with the same grouping and only add parentheses, so the same types qualify in both modes. Stored ids for type 20010 are still consulted only after the bluetooth check, because the pairing loop runs second.

Next is what to remove from the cache. If the cache holds two results for the same MAC, the present code uses the first and clears everything. I keep using the first, but take every entry with that MAC out, so an older duplicate cannot be matched later. The comparison still ignores case and skips entries whose mac is null.

With auto cancel the session asks to stop at the first non-empty success list, so results left in the cache would have no use in that session and might be picked up by a later one. There I keep clearing the whole cache after a match, as today. Without auto cancel only the used entries go. Leftovers for devices that never show up can then outlive the session, and it still has to be checked that whoever starts a bluetooth session empties the cache first; probably that is where it belongs.

The second fault is the sharing of deviceSuccessList. The run method reads it and adds to it on the timer's thread, while reportProgress runs on the Handler's thread and, without auto cancel, calls removeAll on it. The volatile keyword on the field covers only the reference, not the contents of an ArrayList. A removal during one of the for-each loops over the list can throw a ConcurrentModificationException in the middle of a tick.

There is also a quieter effect that needs no unlucky overlap. Say the report of tick 4 is delayed on a busy main thread, and tick 5 accepts device X, which was not yet in tick 4's device list. When tick 4's report finally runs, it compares the current success list with its own old device list, finds X missing and drops it. X is then left out of tick 5's report, and a later tick has to accept it again. Under the new lines, tick 4 has already done its dropping and taken its copy before tick 5 starts, so X stays.

A lock around the list would stop the exception but not this case, since the late report would still prune against stale data. A CopyOnWriteArrayList has the same gap. I prefer to let the timer's thread own the list outright: it prunes, computes the percentage and copies the list at the end of the tick, and the Handler only delivers those values. Then volatile has no purpose and the field can be final.

The percentage gains from this too. Today it is computed from mConfigTime when the posted report runs, so with a timeout of 60 a report from tick 3 that runs during tick 6 shows 10 instead of 5. Computed before posting, tick 3 always reports 5. The formula itself stays, and the null result at timeout is still posted after the report, on that tick and on every later one.

The listener now gets a fresh ArrayList for each report instead of the same live object. It is still an ArrayList of the same devices, so the listener's signature is satisfied. A listener that changed the list in order to influence the scan would lose that effect; I think that is unlikely, but the listeners are worth a quick look. ApConfigHelper, BLEConfigHelper and SmartConfigHelper all build this timer, and neither the constructors nor ConfigParamProvider change, so those calls stand as they are.

A test should pin down a few things. Two candidates with two cached results are both accepted in one tick without a pairing call, and a third result for an absent MAC survives without auto cancel but is cleared with it. A candidate without a result is not paired on a tick that had a match, but is paired on the next. Finally, two ticks run before the posted reports are delivered should give each report its own percentage and list, with the device accepted in the second tick still present in the second report.

@@ -4,7 +4,8 @@
  * scanned bluetooth MAC or through checkIsNewDevice. Candidates are accepted from the bluetooth
  * config cache, from stored ids for one device type, or by pairing through the SDK. Accepted
  * devices collect in deviceSuccessList across ticks. Progress and results are posted to the
- * Handler's thread, while scanning and pairing run on the timer's thread.
+ * Handler's thread, while scanning and pairing run on the timer's thread. The timer's thread alone
+ * works on deviceSuccessList; the Handler's thread only gets the copy made at the end of a tick.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -34,7 +35,7 @@
 class ScanNewDeivceTimer extends TimerTask {
 
     // Counts completed ticks; run raises it first, so it is at least 1 when progress is reported
-    // and is compared with mConfigTimeOut.
+    // and is compared with mConfigTimeOut. Only the timer's thread uses it.
     private int mConfigTime = 0;
     // Snapshot of the SDK device list taken in the constructor.
     private volatile ArrayList<BLDNADevice> deviceCacheList = new ArrayList<>();
@@ -49,8 +50,8 @@
 
     private ConfigParamProvider configDeviceListener;
     // Devices accepted so far; it grows in pairSuccess and, without auto cancel, shrinks in
-    // reportProgress.
-    private volatile ArrayList<BLDNADevice> deviceSuccessList = new ArrayList<>();
+    // dropMissingDevices. Only the timer's thread may touch it, the listener is given copies.
+    private final ArrayList<BLDNADevice> deviceSuccessList = new ArrayList<>();
 
     private List<String> configPids;
 
@@ -87,11 +88,9 @@
     // SDK's new-config flag, a did equal to configDid, or a LAN address equal to configAddress.
     // Null configDid or configAddress skips that check.
     private boolean checkIsNewDevice(BLDNADevice device, String configDid, String configAddress) {
-        for (BLDNADevice dnaDevice : deviceSuccessList) {
-            if (dnaDevice.getDid().equals(device.getDid())) {
-                BLLogUtils.d("opensdk", "deviceExist" + device.getDid());
-                return false;
-            }
+        if (inSuccessList(device)) {
+            BLLogUtils.d("opensdk", "deviceExist" + device.getDid());
+            return false;
         }
         if (judgeDevicePid(device, configPids)) {
             if (device.isNewconfig()) {
@@ -121,8 +120,12 @@
     }
 
     private boolean inSuccessList(BLDNADevice device) {
-        for (BLDNADevice dnaDevice : deviceSuccessList) {
-            if (dnaDevice.getDid().equals(device.getDid())) {
+        return containsDid(deviceSuccessList, device.getDid());
+    }
+
+    private boolean containsDid(List<BLDNADevice> devices, String did) {
+        for (BLDNADevice dnaDevice : devices) {
+            if (dnaDevice.getDid().equals(did)) {
                 return true;
             }
         }
@@ -169,38 +172,14 @@
         if (!prePariDeviceList.isEmpty()) {
             BLLogUtils.d("opensdk", "mConfigTimeOut————" + mConfigTimeOut + "————mConfigTime————" + mConfigTime);
 
-            // Copy of the shared config cache, so the loop below reads a fixed list even though
-            // the cache is cleared on a match.
-            final ArrayList<ConfigResult> bleStash = new ArrayList<>(ConfigResultCache.results);
-            BLLogUtils.d("opensdk", "bleStash:" + new Gson().toJson(bleStash));
-
-            ForBle:
+            // Bluetooth results need no pairing call, so they are used first, for all candidates.
+            // If any device was accepted this way, the other candidates wait for the next tick, so
+            // that slow pairing does not hold up the report of the accepted ones.
+            if (acceptBleResults(prePariDeviceList) > 0) {
+                prePariDeviceList.clear();
+            }
+
             for (BLDNADevice bldnaDevice : prePariDeviceList) {
-                BLLogUtils.d("opensdk", "prePariDeviceList_device:mac---" + bldnaDevice.getMac() + "pid---" + bldnaDevice.getPid() + "did---" + bldnaDevice.getDid() + "type---" + bldnaDevice.getType());
-                // By Java precedence the heat pump and air conditioner types are checked only
-                // outside AP mode, while the other three type checks apply in both modes.
-                if(!mApMode && (EndpointUtils.isHeatPump(bldnaDevice.getType()) || EndpointUtils.isAirConditioner(bldnaDevice.getType())) ||
-                        EndpointUtils.isMultipleConnections(bldnaDevice.getType()) || EndpointUtils.isPurelyMobileAirConditioner(bldnaDevice.getType()) ||
-                        EndpointUtils.isPurelyDehumidifier(bldnaDevice.getType())){
-                    boolean flag = false;
-                    for (ConfigResult res : bleStash) {
-                        // 与蓝牙配网缓存中的mac匹配，无论是不是新设备都视为配网成功
-                        if (res.mac != null && bldnaDevice.getMac().equalsIgnoreCase(res.mac)) {
-                            BLLogUtils.d("opensdk", "蓝牙配网成功" + bldnaDevice.getMac());
-                            // 直接返回配网成功
-                            pairSuccess(bldnaDevice, 1, "0000000000000000000000" + res.passcode);
-                            flag = true;
-                        }
-                        // After the first MAC match the shared cache and the copy are cleared and
-                        // the whole candidate loop ends, so later candidates wait for the next
-                        // tick.
-                        if(flag) {
-                            ConfigResultCache.results.clear();
-                            bleStash.clear();
-                            break ForBle;
-                        }
-                    }
-                }
                 // If ids are stored for this type, it is accepted with them and the SDK pairing
                 // below is skipped.
                 if(bldnaDevice.getType() == 20010 && ConstantsKey.pairIdDeviceId20010 != null && ConstantsKey.pairKeyDeviceType20010 != null){
@@ -220,9 +199,9 @@
             }
         }
         BLLogUtils.d("opensdk", "mConfigTime--" + mConfigTime);
-        // Reporting is posted, so it reads deviceSuccessList on the Handler thread after this run
-        // has added to it.
-        mHandler.post(() -> reportProgress(deviceList));
+        // The report is put together here and only its delivery is posted, so the Handler thread
+        // never reads state that a later tick is changing.
+        postReport(deviceList);
         // Once the tick count reaches the timeout, a null result is posted on this tick and on
         // every later tick while the task keeps running.
         if (mConfigTimeOut <= mConfigTime) {
@@ -231,44 +210,49 @@
         }
     }
 
-    // Percent is ticks over timeout, so 3 of 60 ticks gives 5. With auto cancel, the first
-    // non-empty success list is reported and the provider is asked to cancel scanning. Without it,
-    // accepted devices whose did is missing from this tick's device list are dropped. The list
-    // that remains is reported on each tick while it is not empty.
-    private void reportProgress(List deviceList) {
+    // Runs on the timer's thread and fixes what this tick reports. Percent is ticks over timeout,
+    // so 3 of 60 ticks gives 5. Without auto cancel, accepted devices whose did is missing from
+    // this tick's device list are dropped before the list is copied.
+    private void postReport(List<BLDNADevice> deviceList) {
         // The float division keeps fractions; with a timeout of 0 the quotient is infinite and the
         // int cast gives Integer.MAX_VALUE.
         int percent = (int) (100 * ((float) mConfigTime / mConfigTimeOut));
         BLLogUtils.d("opensdk", "onConfigProgress:" + percent + "% mConfigTime" + mConfigTime + " mConfigTimeOut" + mConfigTimeOut);
+        if (!mAutoCancel) {
+            dropMissingDevices(deviceList);
+        }
+        final ArrayList<BLDNADevice> successList = new ArrayList<>(deviceSuccessList);
+        mHandler.post(() -> reportProgress(percent, successList));
+    }
+
+    private void dropMissingDevices(List<BLDNADevice> deviceList) {
+        Iterator<BLDNADevice> iterator = deviceSuccessList.iterator();
+        while (iterator.hasNext()) {
+            if (!containsDid(deviceList, iterator.next().getDid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Runs on the Handler's thread and works only on the values of the tick that posted it. With
+    // auto cancel, a non-empty success list is reported and the provider is asked to cancel
+    // scanning. Without it, the list is reported on each tick while it is not empty.
+    private void reportProgress(int percent, ArrayList<BLDNADevice> successList) {
         if (mDeviceConfigListener != null) {
             mDeviceConfigListener.onConfigProgress(percent);
             if (mAutoCancel) {
-                if (!deviceSuccessList.isEmpty()) {
-                    BLLogUtils.d("opensdk", "onConfigResult -> mAutoCancel=true, deviceSuccessList size = " + deviceSuccessList.size());
-                    mDeviceConfigListener.onConfigResult(deviceSuccessList);
+                if (!successList.isEmpty()) {
+                    BLLogUtils.d("opensdk", "onConfigResult -> mAutoCancel=true, deviceSuccessList size = " + successList.size());
+                    mDeviceConfigListener.onConfigResult(successList);
                     if (configDeviceListener != null) {
                         BLLogUtils.d("opensdk", "onConfigProgress(100)+scanDeviceCancel11111");
                         configDeviceListener.scanDeviceCancel();
                     }
                 }
             } else {
-                List<BLDNADevice> diffList = new ArrayList<>();
-                for (BLDNADevice bldnaDevice : deviceSuccessList) {
-                    boolean diff = true;
-                    for (Object scanDevice : deviceList) {
-                        if (((BLDNADevice) scanDevice).getDid().equals(bldnaDevice.getDid())) {
-                            diff = false;
-                            break;
-                        }
-                    }
-                    if (diff) {
-                        diffList.add(bldnaDevice);
-                    }
-                }
-                deviceSuccessList.removeAll(diffList);
-                BLLogUtils.d("opensdk", "onConfigResult -> mAutoCancel=false, deviceSucessList size = " + deviceSuccessList.size());
-                if (!deviceSuccessList.isEmpty()) {
-                    mDeviceConfigListener.onConfigResult(deviceSuccessList);
+                BLLogUtils.d("opensdk", "onConfigResult -> mAutoCancel=false, deviceSucessList size = " + successList.size());
+                if (!successList.isEmpty()) {
+                    mDeviceConfigListener.onConfigResult(successList);
                 }
             }
         }
@@ -277,6 +261,65 @@
     private boolean judgeDevicePid(BLDNADevice device, List<String> configPids) {
         // A null pid list accepts every pid.
         return configPids == null || configPids.contains(device.getPid());
+    }
+
+    // The heat pump and air conditioner types may use a bluetooth result only outside AP mode,
+    // while the other three types may use one in both modes.
+    private boolean canUseBleResult(BLDNADevice device) {
+        return (!mApMode && (EndpointUtils.isHeatPump(device.getType()) || EndpointUtils.isAirConditioner(device.getType()))) ||
+                EndpointUtils.isMultipleConnections(device.getType()) || EndpointUtils.isPurelyMobileAirConditioner(device.getType()) ||
+                EndpointUtils.isPurelyDehumidifier(device.getType());
+    }
+
+    // Accepts every candidate that has a result in the bluetooth config cache and returns how many
+    // were accepted. Used results leave the cache; results of other devices stay for later ticks,
+    // except with auto cancel, where the first success ends the session and the cache is emptied.
+    private int acceptBleResults(List<BLDNADevice> candidates) {
+        // Copy of the shared config cache, so the loop below works on a list of its own.
+        final ArrayList<ConfigResult> bleStash = new ArrayList<>(ConfigResultCache.results);
+        BLLogUtils.d("opensdk", "bleStash:" + new Gson().toJson(bleStash));
+
+        int acceptedCount = 0;
+        List<ConfigResult> usedResults = new ArrayList<>();
+        for (BLDNADevice bldnaDevice : candidates) {
+            BLLogUtils.d("opensdk", "prePariDeviceList_device:mac---" + bldnaDevice.getMac() + "pid---" + bldnaDevice.getPid() + "did---" + bldnaDevice.getDid() + "type---" + bldnaDevice.getType());
+            if (!canUseBleResult(bldnaDevice)) {
+                continue;
+            }
+            List<ConfigResult> matches = takeBleResults(bleStash, bldnaDevice.getMac());
+            // 与蓝牙配网缓存中的mac匹配，无论是不是新设备都视为配网成功
+            if (!matches.isEmpty()) {
+                BLLogUtils.d("opensdk", "蓝牙配网成功" + bldnaDevice.getMac());
+                // 直接返回配网成功
+                pairSuccess(bldnaDevice, 1, "0000000000000000000000" + matches.get(0).passcode);
+                usedResults.addAll(matches);
+                acceptedCount++;
+            }
+        }
+
+        if (acceptedCount > 0) {
+            if (mAutoCancel) {
+                ConfigResultCache.results.clear();
+            } else {
+                ConfigResultCache.results.removeAll(usedResults);
+            }
+        }
+        return acceptedCount;
+    }
+
+    // Moves all results for the MAC out of bleStash, in their order there, so that an older
+    // duplicate goes together with the result that is used.
+    private List<ConfigResult> takeBleResults(List<ConfigResult> bleStash, String mac) {
+        List<ConfigResult> matches = new ArrayList<>();
+        Iterator<ConfigResult> iterator = bleStash.iterator();
+        while (iterator.hasNext()) {
+            ConfigResult res = iterator.next();
+            if (res.mac != null && mac.equalsIgnoreCase(res.mac)) {
+                matches.add(res);
+                iterator.remove();
+            }
+        }
+        return matches;
     }
 
     // Tries up to three pairings and returns the first result that succeeds, or null if none does.
